The catalog list goes wrong when a page is set or refreshed while an earlier load is still running. An older load can finish last and put its header and list over the page chosen after it, and the refreshing indicator can drop while a load is still going. The header and list can also briefly belong to different pages. Setting the page that is already set starts another full load each time.

The newest request should win, header and list should change together, and re-setting the current page should do nothing. Explicit refresh must still reload.

Every call to `refresh()` launches a new coroutine in `viewModelScope`, and nothing connects it to one that is already running. Each coroutine raises `refreshingFlow`, loads through `fetchPage()`, and lowers the flag at its end. That is fine for one load at a time, but two overlapping loads share the same flag and the same result flows. Whichever load ends first lowers the flag, and whichever writes last decides what the screen shows.

Take `setPage(1)` followed at once by `setPage(2)`, where the header takes 1500 ms for page 1 and 300 ms for page 2, and assume the paging use case returns immediately. `fetchPage()` copies the page into a local value, so the first load stays bound to page 1. Page 2 arrives at about 300 ms, and its coroutine lowers the flag at about 1000 ms because of the one-second minimum. The page 1 load is still running then, with the indicator already gone, and it later writes page 1's content over page 2's.

`headerFlow.update` makes this worse. `update` reads the current value, runs its block, and repeats the block if the value has changed in the meantime. Here the block contains the header request, so at 1500 ms the page 1 load finds that the header has changed and requests page 1's header again. At about 3000 ms it succeeds and publishes a header for a page the user has left. A network call does not belong inside that retry loop, so I load into local values first and assign the result afterwards.

The way `setPage` is called makes overlap likely. The activity calls it with the uid right beside `viewModel()` and `collectAsState`, so it probably runs again on recomposition. The present `setPage` refreshes even when the page is the same, and a refresh changes `state`, which can trigger another recomposition and another load. I make `setPage` return early when `pageFlow` already holds the given page. With `setPage(5)` called twice in a row, the present lines start two loads, while the new ones start one.

That early return also applies after a failed load: setting the same page again no longer retries it. I accept this, because retrying from a repeated `setPage` could produce an endless series of requests while the server is failing. `refresh()` remains the way to retry, and the activity already connects it to the pull gesture. The first `setPage` always gets through, because `pageFlow` starts as null and no `Int` equals null.

For overlapping loads I keep the latest `Job` and cancel it before launching the next. Ignoring a refresh while one is running would be simpler, but then a page change during a load would be dropped unless I added a special case for it. Cancelling follows one rule for both callers: the newest request wins. The one-second minimum then counts from the newest refresh, so the indicator can stay up longer in total when requests follow each other closely.

Cancellation also keeps the flag right without a counter. A cancelled coroutine leaves `coroutineScope` with a `CancellationException`, so it never reaches `refreshingFlow.value = false`. For the same reason I must not move that assignment into a `finally` block, since the replaced refresh would then lower the flag that its successor has just raised. I put a comment there to say so.

Cancelling alone is not quite enough for the content. The header use case returns a result that is read with `getOrNull()`, and its implementation probably wraps exceptions, which may include the cancellation itself. A replaced load could then continue with null and clear what the screen shows. I therefore call `ensureActive()` on the coroutine context just before publishing. No suspension point lies between that check and the assignment, and the callers presumably run on the main thread, so a replaced load cannot slip in there.

The mismatch between header and list comes from having two separate flows, as the comment on `fetchPage()` admits. Assigning both flows one after the other would shorten the gap, but `combine` could still emit between the two assignments. One `contentFlow` holding both values removes the intermediate state. The visible cost is that the header now waits for the paging use case, and the previous page's content stays until the new pair is ready. `State` keeps its fields, and a failed header or pager is still published as null.

A test should use fake use cases and a test dispatcher. With the 1500 ms and 300 ms example, it should check that page 2's content is still in `state` well after 3000 ms, and that the flag falls once at about 1000 ms. Further cases should check that a repeated `setPage(5)` loads once, that `refresh()` after it loads again, and that a use case which turns cancellation into a failure does not clear the newer content. The use cases are created inside the class, so substituting them will need some thought.

@@ -1,9 +1,9 @@
 /*
- * Exposes a catalog list screen's state for one chosen page as a single flow built from three
- * mutable flows: refreshing flag, header and paging stream. setPage stores the page and triggers
- * refresh, which loads the header and then the paging flow for that page. Refresh keeps the flag
- * raised until both the load and a one-second minimum have finished. Failed loads leave null in
- * the header or pager.
+ * Exposes a catalog list screen's state for one chosen page as a single flow built from two
+ * mutable flows: refreshing flag, and header with paging stream. setPage stores a new page and
+ * triggers refresh, which loads the header and then the paging flow for that page. Refresh keeps
+ * the flag raised until both the load and a one-second minimum have finished. A newer refresh
+ * replaces one that is still running. Failed loads leave null in the header or pager.
  */
 package org.c2h4.afei.beauty.homemodule.ui.cataloglist
 
@@ -11,13 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.c2h4.afei.beauty.homemodule.entity.CatalogListItemEntity
 import org.c2h4.afei.beauty.homemodule.ui.cataloglist.usecase.GetCatalogListHeaderUseCase
@@ -32,23 +34,25 @@
      * Stays null until setPage is called, so refresh does no loading before then.
      */
     private val pageFlow = MutableStateFlow<Int?>(null)
-    private val headerFlow = MutableStateFlow<CatalogListHeader?>(null)
-    private val pagerFlow = MutableStateFlow<Flow<PagingData<CatalogListItemEntity>>?>(null)
+    private val contentFlow = MutableStateFlow(Content())
 
     /**
-     * All three sources start with values, so this emits at once and again whenever any one
-     * changes.
+     * The latest refresh; cancelled when a newer one starts.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Both sources start with values, so this emits at once and again whenever either changes.
      */
     val state =
         combine(
             refreshingFlow,
-            headerFlow,
-            pagerFlow,
-        ) { isRefreshing, header, pager ->
+            contentFlow,
+        ) { isRefreshing, content ->
             State(
                 isRefreshing = isRefreshing,
-                header = header,
-                pager = pager,
+                header = content.header,
+                pager = content.pager,
             )
         }
 
@@ -64,25 +68,31 @@
     }
 
     /**
-     * The header is replaced first, then the pager, so the two may briefly reflect different
-     * pages.
+     * The header and the pager are published together, so they always reflect the same page.
      */
     private suspend fun fetchPage() {
         val page = pageFlow.value ?: return
-        headerFlow.update {
+        val header =
             getHeaderUseCase(GetCatalogListHeaderUseCase.Params(page))
                 .getOrNull()
-        }
-        pagerFlow.update { getPage(page) }
+        val pager = getPage(page)
+        // A use case may report cancellation as a failure, so a replaced load must stop here.
+        coroutineContext.ensureActive()
+        contentFlow.value = Content(header = header, pager = pager)
     }
 
+    /**
+     * Does nothing if the page is already set; use refresh to load it again.
+     */
     fun setPage(page: Int) {
+        if (pageFlow.value == page) return
         pageFlow.value = page
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             refreshingFlow.value = true
             // Keep the refreshing state for at least one second
             coroutineScope {
@@ -93,9 +103,15 @@
                 minDelay.await()
                 fetch.await()
             }
+            // Not in a finally block: a cancelled refresh must leave the flag to its successor.
             refreshingFlow.value = false
         }
     }
+
+    private data class Content(
+        val header: CatalogListHeader? = null,
+        val pager: Flow<PagingData<CatalogListItemEntity>>? = null,
+    )
 
     data class State(
         val isRefreshing: Boolean = false,
